The new diagram dialog lists every table of the design in one long multi-select list. In a design with many tables, finding the few you want means scrolling and ctrl-clicking through all of them, and one plain click silently drops every other choice. I want a filter box above the list that narrows the shown tables to those whose displayed name contains the typed text, ignoring case. Tables chosen earlier must stay chosen while they are filtered out of view. The diagram is then built from all chosen tables, in the design's table order.

Today onNewDiagram fills a ListView straight from db.getAllTables(), switches it to multiple selection and selects everything. When the user confirms, it passes tableList.getSelectionModel().getSelectedItems() to createDiagram. The list cells show table.getDotNote(), and nothing narrows what is shown. So the only way to pick a subset is to work in the complete list. With a large design that is slow, and a single unmodified click replaces the whole selection.

What I want is a text field between the "tables" label and the list. Typing in it hides every table whose dot note does not contain the text. The catch is selection. If the list's items simply change, the selection model forgets any selected row that disappears. Once the filter changes again, the list's selection no longer says which tables the user chose. So the selection cannot stay the source of truth.

I keep a separate Set<Table> named chosen, which starts as every table because the dialog starts with all of them selected. The list no longer owns a plain item list. Its items become a FilteredList wrapped around an observable copy of db.getAllTables(), and the field's text sets that list's predicate. A listener on the selected items brings chosen up to date. It walks the currently shown tables by index, adds each selected one and removes each unselected one. It leaves hidden tables alone, so their state survives any amount of filtering.

I deliberately avoid reading getAddedSubList and getRemoved from the selection change. Selection change events in multiple-selection mode are awkward to interpret reliably. Recomputing the visible part from isSelected(i) costs one pass over the shown rows per change, which is cheap for the table counts a design has. It is also correct no matter how the change was reported.

Changing the predicate itself fires selection changes. Rows vanish, and the selection model drops or shifts indices. Those events must not count as the user deselecting tables. A small boolean array named filtering, which the lambdas can write to, is set for the duration of the filter update, and the selection listener ignores changes while it is set. The update lives in a private static helper, showMatching. It sets the predicate, clears the selection and re-selects every shown index whose table is in chosen. The text listener calls it inside try/finally so the flag cannot stay stuck.

Matching trims the text and lower-cases both sides with Locale.ROOT, so the outcome does not depend on the user's locale. A blank or whitespace-only filter sets the predicate to null, which shows every table again. A table whose dot note is null never matches a non-empty filter. The cell factory already guards against null tables, so I leave it as it is.

Building the diagram now reads chosen rather than the selection. I loop over db.getAllTables() and keep those in chosen. That fixes the glyph order to the design's order, and it includes tables that are chosen but currently filtered out. I want exactly that: filtering is a way to find tables, not a way to choose them. This mostly matches today's behaviour when the filter is never touched, since chosen then equals the selected rows of the full list. The order of getSelectedItems may follow the order of clicks, so the order of the table list passed to createDiagram can differ slightly from today. It is now deterministic, and the grid layout is worked out by BasicDiagramLayoutCtrl from that list anyway.

A worked example: three tables with dot notes "sales.order", "sales.customer" and "hr.employee". Today the user sees all three selected and must ctrl-click to drop "sales.customer". A plain click on "sales.order" would leave only that one. With the new lines, typing "SALES" shows two rows, both selected because chosen holds all three. The user ctrl-clicks "sales.customer" off, and the listener removes it from chosen while "hr.employee", hidden, stays in. Clearing the filter shows three rows with "sales.order" and "hr.employee" selected, and confirming builds the diagram from those two in that order. Typing "xyz" shows an empty list. Confirming then still builds the diagram from whatever is in chosen, not from nothing.

That last case is the one trade-off. A user might expect a diagram of only the visible, selected tables. I keep hidden choices on purpose, because otherwise refining the filter would quietly throw work away. The restored selection when the filter is cleared makes the state visible again.

No caller is affected. createDiagram keeps its signature and behaviour, and the tests and the design tree only use createDiagram and openDiagram, which I do not touch. The dialog gains a control with the id "diagramTableFilter", next to the existing "diagramNameField" and "diagramTableList" ids, so a UI test can find it the same way. I reuse the existing "diagram.tables.label" label above the filter field instead of adding a resource key, so no properties file has to change. The method comment of onNewDiagram now mentions the filter, since "all chosen at first" alone no longer describes the dialog.

The imports grow by FXCollections, ListChangeListener and FilteredList from javafx.collections, all part of the JavaFX base the file already uses. HashSet, Locale and Set come from java.util. The lambdas capture tableList, shownTables and chosen, which are all effectively final locals, and the flag is a one-element array for that reason.

A test should pin down the filtering itself. One case types a filter and checks the visible rows and their selection. Another deselects a row while the list is filtered and checks that clearing the filter restores the other selections, hidden ones included. A third checks that a blank filter shows every table again, matching ignores case, and the resulting table list follows the design's order. Driving the dialog needs the JavaFX test setup already used for the view tests. The helper's behaviour can also be checked on a bare ListView and FilteredList without showing a dialog.

@@ -22,10 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.Set;
+
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
@@ -55,8 +61,9 @@
 	private static final Point LAYOUT_ORIGIN = new Point(40, 40);
 
 	/**
-	 * Asks for the name and the tables (all chosen at first), adds the diagram to the design as
-	 * an undoable command and opens it.
+	 * Asks for the name and the tables (all chosen at first; a filter narrows the shown tables
+	 * without dropping hidden choices), adds the diagram to the design as an undoable command and
+	 * opens it.
 	 */
 	@FXML
 	private void onNewDiagram() {
@@ -66,11 +73,35 @@
 		}
 		TextField nameField = new TextField(getFreeName(db));
 		nameField.setId("diagramNameField");
-		ListView<Table> tableList = new ListView<>();
+		FilteredList<Table> shownTables = new FilteredList<>(FXCollections.observableArrayList(db.getAllTables()));
+		ListView<Table> tableList = new ListView<>(shownTables);
 		tableList.setId("diagramTableList");
-		tableList.getItems().addAll(db.getAllTables());
 		tableList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		tableList.getSelectionModel().selectAll();
+		Set<Table> chosen = new HashSet<>(shownTables);
+		boolean[] filtering = { false };
+		tableList.getSelectionModel().getSelectedItems().addListener((ListChangeListener<Table>) change -> {
+			if (filtering[0]) {
+				return;
+			}
+			for (int i = 0; i < shownTables.size(); i++) {
+				if (tableList.getSelectionModel().isSelected(i)) {
+					chosen.add(shownTables.get(i));
+				} else {
+					chosen.remove(shownTables.get(i));
+				}
+			}
+		});
+		TextField filterField = new TextField();
+		filterField.setId("diagramTableFilter");
+		filterField.textProperty().addListener((observable, oldText, newText) -> {
+			filtering[0] = true;
+			try {
+				showMatching(tableList, shownTables, chosen, newText);
+			} finally {
+				filtering[0] = false;
+			}
+		});
 		tableList.setCellFactory(list -> new ListCell<Table>() {
 			@Override
 			protected void updateItem(Table table, boolean empty) {
@@ -83,7 +114,7 @@
 		dialog.initOwner(ParentFrameSvr.instance().getParentFrame());
 		dialog.setTitle(ResMgr.getCommonValue("diagram.new.title"));
 		dialog.getDialogPane().setContent(new VBox(6, new Label(ResMgr.getCommonValue("diagram.name.label")), nameField,
-				new Label(ResMgr.getCommonValue("diagram.tables.label")), tableList));
+				new Label(ResMgr.getCommonValue("diagram.tables.label")), filterField, tableList));
 		dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 		if (dialog.showAndWait().filter(ButtonType.OK::equals).isEmpty()) {
 			return;
@@ -97,9 +128,36 @@
 			GuiMessageHelper.showInputErrMsg(null, result);
 			return;
 		}
-		Diagram diagram = createDiagram(name, tableList.getSelectionModel().getSelectedItems());
+		List<Table> tables = new ArrayList<>();
+		for (Table table : db.getAllTables()) {
+			if (chosen.contains(table)) {
+				tables.add(table);
+			}
+		}
+		Diagram diagram = createDiagram(name, tables);
 		CommandChain.getInstance().execute(new AddToCollector(db, diagram));
 		openDiagram(diagram, db);
+	}
+
+	/**
+	 * Shows the tables whose dot note contains the filter text, ignoring case (all tables for a
+	 * blank filter), and selects those of them that are chosen.
+	 */
+	private static void showMatching(ListView<Table> tableList, FilteredList<Table> shownTables, Set<Table> chosen,
+			String filter) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			shownTables.setPredicate(null);
+		} else {
+			shownTables.setPredicate(table -> table.getDotNote() != null
+					&& table.getDotNote().toLowerCase(Locale.ROOT).contains(needle));
+		}
+		tableList.getSelectionModel().clearSelection();
+		for (int i = 0; i < shownTables.size(); i++) {
+			if (chosen.contains(shownTables.get(i))) {
+				tableList.getSelectionModel().select(i);
+			}
+		}
 	}
 
 	private static String getFreeName(Database db) {
